Countries in the phone list that lack an order name can land at the top, and whether order names count at all hinges on a single country. Every country without a fixed position should be placed by its own order name, or by its displayed name when it has none.

The comparator picks its naming rule once per sort. On the first comparison it looks at the order name of whichever country comes in as the first argument, stores the answer in _isPriorityOrderName, and applies it to every pair whose sort keys are both 1000 or more. That only works if all entries have an order name or none do. When the data is mixed, one country decides for all the others, and it can even be one with a key below 1000, whose own place never depends on a name.

Take a country with key 1001, name "Åland" and order name "Aland", and another with key 1002, name "Togo" and an empty order name. If the flag comes out true, the comparison is "Aland" against "", so Togo goes first. If it comes out false, the names are compared, and "Åland" falls after "Togo" because Å has a higher character value than T. With the rule applied per country, the values are "Aland" and "Togo" in both cases, and Aland comes first. A null order name would be worse today: with the flag true, compareToIgnoreCase throws on it.

I want getOrderName to return the order name when there is one and getName otherwise, and the large-key branch to compare just those two values. Scanning the list up front and using order names only if every country has one would also be consistent, but a single gap would then throw away all the good order names. Falling back per country keeps them, and since each country always yields the same text, the ordering no longer depends on which pair is compared first. The stored flag then has no purpose and goes away with its comment.

Lists where every order name is filled, or every one is empty, sort as they do now; only mixed lists change. Keys below 1000 still compare numerically. A test should sort the mixed pair above in both input orders and expect Aland before Togo each time, then add a country with key 7 and no order name and check that it comes first without altering the other two. A null order name deserves its own case.

@@ -123,25 +123,12 @@
         // A ModelCountry comparator works on the ModelCountryPhone list because ModelCountryPhone
         // is a subtype of ModelCountry; the list is sorted in place and the same list is returned.
         Collections.sort(modelCountry, new Comparator<ModelCountry>() {
-            // Set on the first comparison from that comparison's first model: a non-empty order
-            // name makes all pairs with keys of 1000 or more sort by order name, otherwise by
-            // getName. Each orderBy call builds a new comparator, so this is decided anew each
-            // sort.
-            Boolean _isPriorityOrderName;
-
             @Override
             public int compare(ModelCountry country, ModelCountry country2) {
-                if (this._isPriorityOrderName == null) {
-                    this._isPriorityOrderName = !TextUtils.isEmpty(this.getOrderName(country));
-                }
-
                 // For example, keys 1, 1400, 3 and 1001 order as 1, 3, then the two larger-key
                 // countries by name, whatever their keys.
                 if (country.getSortKey() >= 1000 && country2.getSortKey() >= 1000) {
-                    if (this._isPriorityOrderName.booleanValue()) {
-                        return this.getOrderName(country).compareToIgnoreCase(this.getOrderName(country2));
-                    }
-                    return country.getName().compareToIgnoreCase(country2.getName());
+                    return this.getOrderName(country).compareToIgnoreCase(this.getOrderName(country2));
                 }
                 if (country.getSortKey() < 1000 && country2.getSortKey() < 1000) {
                     return country.getSortKey() - country2.getSortKey();
@@ -152,8 +139,10 @@
 
             private String getOrderName(ModelCountry country) {
                 // Unlike the language services, the order name comes from the entry's single
-                // country translation, with no lookup by locale.
-                return country.getItem().getCountryTranslation().getTranslationData().getOrderName();
+                // country translation, with no lookup by locale. A country without an order name
+                // is placed by getName, independently of the other countries.
+                String orderName = country.getItem().getCountryTranslation().getTranslationData().getOrderName();
+                return TextUtils.isEmpty(orderName) ? country.getName() : orderName;
             }
         });
         return modelCountry;
